The product list adapter takes its products once, in the constructor, and cannot be given new ones afterwards. The screens that use it build a fresh adapter whenever their data changes. That resets the list and makes it awkward to append the next page of products below the rows already on screen.

The adapter should let a screen replace its products, append more at the end, or empty the list, with the rows refreshing each time. Passing no list when replacing should leave an empty list rather than fail. Existing construction and row display stay as they are.

The adapter receives a `List<ProductInfo>` in its constructor and stores it in `itemTexts` by reference. `getCount`, `getItem` and `getView` all read from that field. Nothing ever reassigns it, and nothing ever calls `notifyDataSetChanged`. So the data an instance shows is fixed the moment it is built. The only way to show different products is to mutate the caller's list behind the adapter's back and hope somebody notifies, or to throw the adapter away.

Both activities that use this adapter construct it in two separate places. That is probably one build for the first load and another when the data is refreshed or grows. Each new construction has to be handed to the list view again, which resets scrolling and rebinds every row. For a product feed that loads more items as the user reaches the bottom, that is exactly the wrong behaviour.

The need, then, is a small data API on the adapter itself. One operation replaces the whole data set, for example after a refresh or a new filter. One appends a batch at the end, for paging. One empties the list. Each of them must call `notifyDataSetChanged` so the attached view redraws. That method comes from `BaseAdapter`, so no new dependency is involved.

For the replace operation I keep the same ownership rule the constructor already follows: the new list is held by reference, not copied. The field comment already states that the caller's list is kept by reference. Copying in one place and sharing in another would leave two contradictory rules in one small class. I update that comment to say the held list can now be swapped, and that appending and clearing act on whichever list is currently held.

Replacing with null deserves a decision. Today, constructing the adapter with a null list succeeds, but `getCount` then throws as soon as the view asks for a count. For the new replace method I treat null as "no products" and substitute a fresh empty `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I deliberately leave the constructor alone. Callers pass a real list today, and changing the constructor is not part of this feature.

Appending is the subtle one. Because the list is shared, `addAll` on `itemTexts` also grows the list the activity holds. That is consistent with how the class already works: the activity and adapter look at one list. It also means an activity that keeps appending to its own list and then calls the new method would double the items. So the javadoc says plainly that the products land in the caller's list too. A caller may also pass the held list itself. `ArrayList.addAll` copies its argument into an array before appending, so appending a list to itself doubles it rather than looping. A null or empty batch returns early without notifying, which avoids a pointless redraw when the server answers with an empty last page.

Clearing calls `clear` on the held list and notifies. Again this empties the shared list. That is the intended effect for a screen about to reload from scratch, and it is documented.

An alternative the code suggests is to make `itemTexts` a private copy from the start, so the adapter owns its data outright. That would be cleaner in isolation. But it silently changes what the current callers get: any code in the activities that mutates `list` and expects the adapter to follow would stop working. I keep the sharing and only add operations on top of it.

Another option is to expose the held list through a getter and let callers mutate it and call `notifyDataSetChanged` themselves. That leaves the notify step easy to forget, which is the very failure mode that makes rebuilding the adapter tempting. Keeping the notify inside the adapter's methods is the point of the change.

Nothing in `getView` needs to change. It reads `itemTexts.get(position)` fresh on every bind. The click listener on `ItemTitle3` captures `position` on each bind, so after a notify the recycled rows report their new positions. `getItemId` returns the position, which is still correct because items are only appended at the end or the whole set is replaced. The `getCount` javadoc is updated to say it reflects the products currently held, since that number can now change over an adapter's lifetime.

Two examples. Suppose an activity starts with 10 products and loads a second page of 10. Today it must build a new adapter over a list of 20 and set it on the list view, and scrolling jumps back to the top. With the new append method, `itemTexts` grows to 20, `getCount` returns 20 after the notify, and rows 0 to 9 stay where they are. Now suppose a refresh returns nothing and the code passes null. Building an adapter with null today leaves `getCount` throwing a NullPointerException. The replace method instead holds an empty `ArrayList`, and `getCount` returns 0.

A test should pin down several things. Replacing with a list of three makes `getCount` 3 and `getItem(1)` that list's second element. Replacing with null gives a count of 0 without throwing. Appending two items to a held list of three gives 5, keeps the first three in place, and leaves the caller's list also at 5. Appending null or an empty list leaves the count unchanged and fires no observer callback. Clearing gives 0. A registered `DataSetObserver` should see `onChanged` once for each replace, each non-empty append and each clear.

@@ -15,6 +15,7 @@
 import com.pelravik.jxbussesinesscircle.doing.DoingActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 public class List_home_Adapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept by reference. Each row shows Pic_L as the item number, Price, and
-	 * the Pic_B image.
+	 * The caller's list is kept by reference. It can be swapped later with setItems, and addItems
+	 * and clearItems change whichever list is currently held, so the caller sees those changes too.
+	 * Each row shows Pic_L as the item number, Price, and the Pic_B image.
 	 */
 	private List<ProductInfo> itemTexts = null;
 	private Context context = null;
@@ -41,8 +43,50 @@
 	}
 
 	/**
+	 * Replaces the products shown by the list and refreshes the rows. The
+	 * given list is kept by reference, just like the one passed to the
+	 * constructor. A null list leaves the adapter empty.
+	 * 
+	 * @param items
+	 *            the products to show from now on
+	 */
+	public void setItems(List<ProductInfo> items) {
+		if (items == null) {
+			items = new ArrayList<ProductInfo>();
+		}
+		this.itemTexts = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products to the end of the held list, e.g. the next page of
+	 * results, and refreshes the rows. Rows already shown keep their
+	 * positions. Since the list is shared, the products are also added to the
+	 * list the caller handed over. A null or empty batch changes nothing.
+	 * 
+	 * @param items
+	 *            the products to append
+	 */
+	public void addItems(List<ProductInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		itemTexts.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every product from the held list and refreshes the rows. Since
+	 * the list is shared, the caller's list is emptied as well.
+	 */
+	public void clearItems() {
+		itemTexts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The number of items in the list is determined by the number of products
-	 * in our list.
+	 * currently held, which changes with setItems, addItems and clearItems.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
